The centered confirmation dialog leaves closing entirely to the caller. The OK button does nothing to the dialog, and a custom cancel handler replaces the built-in dismiss. So every screen that attaches handlers has to remember to close the dialog itself, and forgetting leaves it stuck on screen after a choice has been made.

I would like an opt-in option that makes either button close the dialog after the caller's handler has run. It should be off by default so existing screens keep their current behaviour. The class comments should describe the option.

Today the constructor binds the views and gives `btnFinish` a listener that only calls `dismiss()`. `setOKOnClickListener` passes the caller's listener straight to `btnDialogSub`, and `setCancelOnClickListener` passes its listener straight to `btnFinish`, overwriting that dismiss. The javadoc on the cancel setter says so openly: the new listener must dismiss the dialog itself if that is still wanted. The OK button has no dismiss behaviour at any point. Every caller therefore repeats the same boilerplate. The screen that asks whether to save the application info sets both an OK and a cancel listener, and each one probably ends with its own `confirmDialog.dismiss()`. That is easy to forget and has nothing to do with the handler's own job.

What I want is a per-dialog switch. When it is on, a click on either button first runs the caller's listener and then dismisses the dialog. The switch has to default to off. A caller that relies on the dialog staying open after OK, for example to show a validation message and let the user try again, must keep working exactly as now. So the new state is a plain `boolean dismissOnButtonClick` field left at its default false. It gets a public setter, `setDismissOnButtonClick`, and a getter so callers can query it.

To apply it, both setters hand the view a wrapper instead of the raw listener. A private helper, `wrapWithDismiss`, builds an anonymous `View.OnClickListener`. That wrapper calls the caller's listener if there is one and then calls `dismiss()` if the field is true. The field is read at click time, not when the listener is attached, so the order of the calls does not matter. A caller can set the listener first and turn the option on later, or the other way round, and the result is the same. I considered checking the flag inside each setter and choosing between the raw listener and a dismissing one. That would freeze the decision at the moment the setter is called and make the order matter, so the click-time check is the better fit.

I leave the constructor's default cancel listener alone. It already dismisses unconditionally, which is what the option would do anyway. Routing it through the wrapper with a null inner listener would break the default case, because with the flag off it would then do nothing.

Take two examples. First, a caller leaves the option off and sets an OK listener that saves data. Today a click runs the save and the dialog stays visible. With the wrapper and the flag false, the save runs and nothing else happens, so the dialog stays visible exactly as before. Second, the same caller turns the option on and sets a cancel listener that only resets a form field. Today the cancel click resets the field and the dialog stays open, because the default dismiss has been replaced. With the option on, the field is reset and then the dialog closes.

There are a few edge cases. A caller may turn the option on and also keep its own `dismiss()` call inside the handler. The wrapper then calls `dismiss()` a second time on a dialog that is no longer showing. The platform `Dialog` probably treats that as a no-op, but it is worth confirming in a test on a device or emulator. If the caller's listener throws, the wrapper's `dismiss()` never runs. I think that is right: a failed handler should not silently close the dialog. If a handler switches the option off from inside itself, the wrapper reads the updated field afterwards and leaves the dialog open, which is consistent.

Passing null to either setter used to install a null listener. It now installs a wrapper whose inner listener is null. With the option off, a click still has no visible effect. One small side effect remains: a non-null listener makes the view play the click sound. Current callers always pass real listeners, so this does not affect them.

The comments need updating because parts of them would become incomplete. The class header states that the cancel setter replaces the default dismiss and that OK has no handler until one is given. Both are still true, but the header should mention the new option. The cancel setter's javadoc should say the caller must dismiss the dialog itself only while the option is off. I also add a javadoc to the OK setter. It is the only public method without one, and its dismiss behaviour now needs explaining.

A test should pin down four things, using a dialog built on an activity. With the option off, clicking OK and clicking a custom cancel both run the listener and leave `isShowing()` true. With the option on, both run the listener first and then leave `isShowing()` false. Turning the option on after the listeners are attached still dismisses. The default cancel button dismisses whether or not the option is on.

@@ -3,6 +3,8 @@
  * save-apply-info layout. The constructor binds the views and makes the cancel control dismiss the
  * dialog. Callers set the title with setDialogTitle and attach their own handlers. The cancel
  * setter replaces the default dismiss, and the OK button has no handler until one is given.
+ * Callers may opt in with setDismissOnButtonClick so that either button dismisses the dialog after
+ * their own handler has run; the option is off by default.
  */
 package com.dortavia.customermanager.dialog;
 
@@ -35,6 +37,10 @@
     TextView btnDialogSub;
     @Bind(R.id.tv_default_dialog_title)
     TextView tvDefaultDialogTitle;
+    /**
+     * When true, listeners set through the OK and cancel setters dismiss the dialog after running.
+     */
+    private boolean dismissOnButtonClick;
 
     public DefaultDialog(Context context) {
         this(context, R.style.action_sheet);
@@ -74,15 +80,45 @@
         tvDefaultDialogTitle.setText(title);
     }
 
+    /**
+     * Sets the OK handler. The dialog is dismissed after it runs only when dismissOnButtonClick is
+     * enabled.
+     */
     public void setOKOnClickListener(View.OnClickListener clickListener) {
-        btnDialogSub.setOnClickListener(clickListener);
+        btnDialogSub.setOnClickListener(wrapWithDismiss(clickListener));
     }
 
     /**
-     * Replaces the dismiss listener from the constructor, so the new listener must dismiss the
-     * dialog itself if that is still wanted.
+     * Replaces the dismiss listener from the constructor, so unless dismissOnButtonClick is
+     * enabled the new listener must dismiss the dialog itself if that is still wanted.
      */
     public void setCancelOnClickListener(View.OnClickListener clickListener) {
-        btnFinish.setOnClickListener(clickListener);
+        btnFinish.setOnClickListener(wrapWithDismiss(clickListener));
+    }
+
+    /**
+     * Makes the OK and cancel handlers set through this dialog dismiss it after they run. The
+     * value is read at click time, so it may be changed before or after the handlers are set.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    private View.OnClickListener wrapWithDismiss(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
